In the Safety Center, some text and rows depend on a background image that a section may not have. A section header is always white, so it can disappear on a light page when the section has no image. A header taller than the image runs past it. On the last article row over a background, the bottom gap eats into the 48dp minimum height, opens the article when tapped, and lets the press highlight spill past the rounded corners. Headers should stay readable, and the last row should have the same usable height as its neighbours, with the gap outside the tap area. Sections without an image should otherwise look the same.

A section can come with or without a background image, because SectionRow reads section.background through a safe call. The drawing code only partly respects that. ArticleRow receives hasBackground and chooses its text color from it, while SectionHeader receives only titleRes and always paints Color.White. The other faults are also about how text and rows relate to what is drawn behind them, so I treat them as one problem.

The header color is the clearest fault. For a section with a header and a null background, SectionRow skips the image and the gradient and draws only SectionHeader. The white text then lies directly on the page. In a light theme the page is probably white or close to it, so the header is there for a screen reader but hard or impossible to see. The article titles below it use AppTheme.colors.textPrimary in the same situation, which shows what the header should do.

I want that choice to exist once. Copying the if expression from ArticleRow into SectionHeader would work, but the header and the articles could then drift apart again, which is how the present fault looks. A small composable, sectionTextColor, takes hasBackground and returns white or textPrimary, and both Text calls use it. It is composable because AppTheme.colors is probably read from the composition, and both callers are composables already.

The second fault is in the modifier order of ArticleRow. The chain is heightIn(min = 48.dp), then clickable, then background, then bottom padding. Padding that comes after heightIn is taken out of the 48dp instead of being added to it. On a last row over a background, the text is therefore centred in whatever remains once Spacing.sectionGap has been subtracted, and not in a 48dp area as on the rows above.

Suppose that sectionGap is 16dp and the title is a single line 24dp high. Under the present lines the row is 48dp high in total, the text area is 32dp, and the middle of the title is 16dp from the top of the row. On the row above it, the middle of the title is at 24dp. With the padding placed before heightIn, the last row becomes 64dp high, the text area is 48dp, and the title is centred at 24dp like its neighbours. The section grows by 16dp in this example, and that growth is the intended result.

The same order also decides what can be tapped. Because clickable precedes the padding, the gap belongs to the click area, and a tap on the empty black strip under the last title opens that article. If the padding comes first and clickable comes last, the click area is exactly the area of at least 48dp that holds the title. The strip is still painted black, because background stays outside the padding.

The press highlight needs a clip. In the present chain, only background receives the shape, so the fill has the right corners but clickable does not know about them. Its indication is drawn over the full rectangle of the row, including the corners that lastRowShape leaves unpainted. Clipping the row to the shape and then filling it with a plain black background keeps the painted area the same and also confines the indication. SectionRow already clips in this way with AppShapes.sectionShape.

I apply the clip, the fill and the gap only when hasBackground is true. Without a background the fill is Color.Transparent today, so the shape has no visible effect, and the gap is 0.dp. An unconditional clip would start to round the press highlight on plain rows, which nobody needs. Putting the three decorations in one branch also turns the condition isLastArticle && hasBackground into a plain check of isLastArticle inside that branch. A plain row keeps its 48dp minimum and its full click area.

The third fault is the fixed image height. SectionBackground makes the image exactly 260dp high, and the Box in SectionRow takes the larger of the image and the header. If a long title at a large font scale needs more, say 300dp with its padding, the box is 300dp high but the image still covers only 260dp. The gradient uses matchParentSize, so it covers all 300dp, but wherever the image is missing it may be close to transparent, and the white text there has nothing dark behind it.

I considered limiting the header with maxLines, but that would cut off a safety title for exactly the users who need large text. Instead, the height moves to the Box as heightIn(min = 260.dp), and the image uses matchParentSize like the gradient. With a 100dp header the box is 260dp and the image is 260dp, as now. With a 300dp header both become 300dp, and ContentScale.Crop fills the extra height without distortion.

This has a consequence for the width. At present the image brings fillMaxWidth, and that is what stretches the box. Children with matchParentSize do not contribute to the size of their parent, so the box itself has to ask for the full width when there is a background. Without a background I add neither the width nor the minimum height, because otherwise a plain header would sit in an empty 260dp area. A section with an image and no header still gets 260dp, since the minimum applies even when no child sets the size.

Since matchParentSize belongs to BoxScope, SectionBackground becomes an extension on BoxScope, and that requires one import. The gradient moves into it, because the image and the gradient now follow the same sizing rule and are always drawn together. SectionRow then only decides whether there is a background, calls SectionBackground first, and draws the header after it so that the text stays on top. The color list and the direction of the gradient do not change.

None of the signatures that change can be used outside the file, because SectionHeader and SectionBackground are private. The parameters of ArticleRow stay as they are. The comments about the padding order, the cropped height and the gradient all describe the old arrangement, so they have to be rewritten together with the code.

A Compose UI test should pin down four things. A section with a null background shows its header in textPrimary, and one with an image shows it in white. The clickable node of a last row over a background is at least 48dp high, and a tap in the gap below it does not call onArticleClick. A short header over an image leaves the section row at 260dp, while a header forced above that height leaves the image as tall as the row. A last row without a background keeps its present height, because no gap is added there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -95,44 +96,63 @@
     hasBackground: Boolean,
     onArticleClick: (String) -> Unit,
 ) {
-    // Background is applied before padding, so on a last row with a background the black fill also
-    // covers the extra bottom gap.
+    // Only a row that continues a section image is filled. The clip also keeps the press
+    // indication inside the shape, and the fill comes before the padding, so on a last row the
+    // black also covers the extra bottom gap.
+    val rowBackground = if (hasBackground) {
+        Modifier
+            .clip(if (isLastArticle) AppShapes.lastRowShape(L_2.a.b()) else L_2.a.b().c())
+            .background(Color.Black)
+            .padding(bottom = if (isLastArticle) Spacing.sectionGap else 0.dp)
+    } else {
+        Modifier
+    }
+    // The minimum height and the click come after the gap, so the gap is added to the 48dp instead
+    // of being taken from it, and a tap on the gap does not open the article.
     Box(
-        modifier = Modifier.heightIn(min = 48.dp).clickable { onArticleClick(article.id) }
-            .background(
-                color = if (hasBackground) Color.Black else Color.Transparent,
-                shape = if (isLastArticle) AppShapes.lastRowShape(L_2.a.b()) else L_2.a.b().c(),
-            )
-            .padding(bottom = if (isLastArticle && hasBackground) Spacing.sectionGap else 0.dp),
+        modifier = rowBackground
+            .heightIn(min = 48.dp)
+            .clickable { onArticleClick(article.id) },
         contentAlignment = c_2.a.h(),
     ) {
         Text(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.gutter),
-            color = if (hasBackground) Color.White else AppTheme.colors.textPrimary,
+            color = sectionTextColor(hasBackground),
             text = stringResource(article.titleRes),
             style = AppTheme.typography.body.regular,
         )
     }
 }
 
-@Composable
-private fun SectionBackground(imageRes: Int) {
-    // Cropped to a fixed 260dp height so every section image has the same height whatever its
-    // source size.
+/**
+ * Draws the section image and the gradient that darkens its lower part, where the header text
+ * sits. Both use matchParentSize, so they cover the whole parent box without changing its size,
+ * and the parent has to set a size of its own.
+ */
+@Composable
+private fun BoxScope.SectionBackground(imageRes: Int) {
+    // Cropped, so the image fills the box whatever its source size.
     Image(
-        modifier = Modifier.height(260.dp).fillMaxWidth(),
+        modifier = Modifier.matchParentSize(),
         painter = painterResource(imageRes),
         contentDescription = null,
         alignment = c_2.a.m(),
         contentScale = ContentScale.Crop,
     )
-}
-
-@Composable
-private fun SectionHeader(titleRes: Int) {
+    Box(
+        modifier = Modifier.matchParentSize().background(
+            Brush.verticalGradient(
+                listOf(Color.Transparent, Color.Black),
+            ),
+        ),
+    )
+}
+
+@Composable
+private fun SectionHeader(titleRes: Int, hasBackground: Boolean) {
     Text(
         modifier = Modifier.padding(Spacing.gutter).semantics { heading() },
-        color = Color.White,
+        color = sectionTextColor(hasBackground),
         text = stringResource(titleRes),
         style = AppTheme.typography.heading.regular,
     )
@@ -159,24 +179,21 @@
 
 @Composable
 private fun SectionRow(section: SafetyCenterViewModel.Section) {
+    val hasBackground = section.background != null
+    // Section images share a height of 260dp, but a header that needs more room makes the box
+    // taller, and the image grows with it. A section without an image only wraps its header.
+    val sizeModifier = if (hasBackground) {
+        Modifier.fillMaxWidth().heightIn(min = 260.dp)
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier.clip(AppShapes.sectionShape(L_2.a.b())),
+        modifier = Modifier.clip(AppShapes.sectionShape(L_2.a.b())).then(sizeModifier),
         contentAlignment = c_2.a.d(),
     ) {
-        // The gradient box uses matchParentSize, so it takes the size of the image and header
-        // without changing it, and darkens the lower part where the header text sits.
-        section.background?.let { res ->
-            SectionBackground(res)
-            Box(
-                Modifier.matchParentSize().background(
-                    Brush.verticalGradient(
-                        listOf(Color.Transparent, Color.Black),
-                    ),
-                ),
-            )
-        }
+        section.background?.let { res -> SectionBackground(res) }
         // The header is drawn after the image and gradient, so it sits on top of them.
-        section.header?.let { header -> SectionHeader(header) }
+        section.header?.let { header -> SectionHeader(header, hasBackground) }
     }
 }
 
@@ -186,6 +203,15 @@
  */
 private fun isLastArticle(index: Int, section: SafetyCenterViewModel.Section): Boolean =
     index == section.articles.size - 1
+
+/**
+ * The text color for the header and the article rows of one section. White is only readable over
+ * the section image and the black rows below it, so a section without an image uses the theme's
+ * primary text color.
+ */
+@Composable
+private fun sectionTextColor(hasBackground: Boolean): Color =
+    if (hasBackground) Color.White else AppTheme.colors.textPrimary
 
 /**
  * The defaults are evaluated in composition, so one list state is remembered for each page. A list
